Tapping the chat number on the Support screen builds the chat link by putting "91" in front of whatever is typed in the field, after trimming. That only works when the field holds a bare ten-digit local number. A number written with its country code, such as "+91 98765 43210" or "919876543210", or with a leading 0, spaces or dashes, produces a doubled country code or a query full of symbols, and the chat app cannot open it. The tap should open a chat for the intended number however it is written, and do nothing if the field holds no digits.

Today the index 4 branch checks that `whatsappView` is not empty, then concatenates "91" with the trimmed text of the field and parses the result as the `phone` parameter of a VIEW intent wrapped in a chooser. The trim removes only outer whitespace. Nothing else touches the text, so the link is right only when the field holds exactly ten digits and nothing else.

The field is filled from the support settings and probably edited by people who write numbers the way they usually read them. Some examples show how this goes wrong. "9876543210" gives `phone=919876543210`, which is correct. "919876543210" gives `phone=91919876543210`, a number that does not exist. "+91 98765 43210" gives `phone=91+91 98765 43210`, where the plus and the inner spaces sit unencoded in the query. "09876543210" gives `phone=9109876543210`. In each case the chat app opens to an error, and the person tapping has no way of knowing why.

The fix belongs in this branch, since it is the only place the number becomes a link. I want a small static helper in the listener that turns the field's text into the digit string the query expects, and the branch then appends that string after `phone=` in place of "91" plus the raw text. Keeping the helper static and free of Android types means it can be tested on plain strings without a running activity. I also name the country code and the local number length as constants. Those two values drive the decision, and spelling them out keeps "91" from being scattered as a literal.

The rules are these. First I keep only the ASCII digits, comparing against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. If the trimmed text starts with "+", the writer has already given a full international number, so the digits go through unchanged. If it starts with "00", that is the other common international prefix, and I drop those two digits and keep the rest. Otherwise a single leading 0 is treated as a trunk prefix when it makes the number eleven digits long. A result of twelve digits that already starts with the country code is left alone. Anything else gets the country code in front, which matches what the present code does for a clean local number.

I considered another approach: strip everything that is not a digit and always prepend "91" unless the result starts with "91". That is shorter, but it is wrong for local numbers that happen to begin with 9 and 1, which are common. Tying the "already has a code" test to the total length of code plus ten local digits avoids that mistake. Another option is to reject badly written numbers outright, but that turns a formatting habit into a dead tap for no good reason.

Some edge cases remain. The field can be non-empty yet hold no digits, for example a lone "+" or a dash used as a placeholder. The `textEquals` check passes, but the helper returns an empty string. In that case the branch returns without starting anything, in line with the file's rule that a field with nothing usable makes the tap do nothing. With "00", the two characters are themselves digits, so `substring(2)` on the digit string is always in range. A number that is neither ten nor twelve digits, such as a short landline, still gets the code in front exactly as it does today, so no input that worked before changes result. "9876543210" still yields `919876543210`.

After the change, "+91 98765 43210" gives `phone=919876543210`, and so do "919876543210", "09876543210" and "0091-98765-43210". "+44 20 7946 0000" gives `phone=442079460000` and no longer has "91" forced in front of it.

Nothing outside the branch has to move. The constructor, the public `index` and `activity` fields, and the other five branches stay as they are, so the way the Support screen wires up the six listeners is unaffected. The comment inside the branch says the trimmed number is appended after "91", which will no longer be true, so it has to be rewritten. The file header, which describes index 4 as opening a chat link for the number, should also mention the normalisation.

A test of the helper should pin down the inputs above: a bare local number, one with "+91" and spaces, one with "00" and dashes, a leading-zero number, a twelve-digit number already coded, a foreign "+" number, and a digit-free string that must come back empty. It should also include a ten-digit local number that starts with "91", to show the code is still added in that case.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact channel behind each field of the Support screen when tapped, and does nothing
  * if that field's text is empty. Indexes 0 to 3 pass a fixed code to Support.openContact. Index 4
- * opens a chat link for the number, and any other index opens a map search for the address.
+ * opens a chat link for the number, reduced to digits with exactly one country code, and any other
+ * index opens a map search for the address.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 
 import forms.FormUtils;
 public final class SupportClickListener implements View.OnClickListener {
+    /**
+     * Country code put in front of a chat number that is written without one.
+     */
+    private static final String CHAT_COUNTRY_CODE = "91";
+
+    /**
+     * Digits in a local number, which is the part that follows the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     /**
      * 0 to 3 pick the four contact fields, 4 the chat number, and any other value the address.
      */
@@ -56,9 +67,15 @@
                 return;
             case 4:
                 if (!FormUtils.textEquals(support.whatsappView, "")) {
-                    // The trimmed number is appended after "91" in the phone query, and a chooser
-                    // wraps the VIEW intent.
-                    support.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=91" + support.whatsappView.getText().toString().trim())), ""));
+                    // The number is reduced to digits with exactly one country code, so numbers
+                    // typed with spaces, dashes, "+", "00" or a leading 0 still form a valid
+                    // phone query. Text without any digits makes the tap do nothing.
+                    String number = chatNumber(support.whatsappView.getText().toString());
+                    if (number.length() == 0) {
+                        return;
+                    }
+                    // A chooser wraps the VIEW intent.
+                    support.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + number)), ""));
                     return;
                 }
                 return;
@@ -77,4 +94,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text of the chat field into the digits the phone query expects. Separators are
+     * dropped; a number that starts with "+" or "00" already carries its country code, a leading
+     * 0 trunk prefix is dropped, and a local number gets CHAT_COUNTRY_CODE in front. Returns an
+     * empty string when the text holds no digits.
+     */
+    static String chatNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0 || trimmed.startsWith("+")) {
+            return number;
+        }
+        if (trimmed.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH + CHAT_COUNTRY_CODE.length() && number.startsWith(CHAT_COUNTRY_CODE)) {
+            return number;
+        }
+        return CHAT_COUNTRY_CODE + number;
+    }
 }
